The Longhorn collapsible title pane always paints with its built-in gray and light blue colors. The color fields are package-private, so an application that wants the title to match its own palette has no supported way to change them. It has to subclass or put code into the plaf package. Users should be able to set the border and fill colors for the normal state and the rollover state, both when creating the title pane and later. Passing an invalid color should be rejected right away instead of failing later during painting. The defaults and the existing constructor must keep working exactly as they do now.

The title pane paints from a handful of `Color` fields. `grayBorder` and `grayFill` drive the normal look, and `blueBorder` and `blueFill` drive the rollover look. Each one feeds either `setColor` for the rounded outline or the start of a `GradientPaint` that fades to `whiteColor`. These fields have no modifier, so they are package-private. Code in an application package cannot reach them. The only way to recolor the title today is to subclass it or to put a class into the plaf package. For a look-and-feel delegate that applications are meant to theme, that is a real gap.

I want a small public surface for this. It has a getter and a setter for each of the four state colors, plus a constructor that takes all four at once. I will not touch `paintTitleBackground`. It already reads the fields on every paint, so any assignment to them shows up on the next paint without any change to the painting code. Keeping the change out of the painting logic also leaves the gradients, the outline geometry and the rest of that method exactly as they are.

One alternative is to make the fields public or protected. That would expose mutable state with no validation and would lock in the current field names as API. Another is to read the colors from UIManager keys. That suits a full look-and-feel, but it needs key names and default registration somewhere else, and it would apply globally rather than per pane. Per-instance accessors are the narrowest change that fixes the actual complaint.

I name the accessors by state rather than by hue: `getNormalBorderColor`, `getNormalFillColor`, `getRolloverBorderColor` and `getRolloverFillColor`. Once a caller sets an orange rollover border, a name like "blue" would be wrong. The fields keep their existing names because code in the same package may rely on them. The field comment gets a sentence saying the colors can now be replaced through these methods.

Null needs a decision. If a setter stored null, `setColor(null)` would be silently ignored by Graphics2D. But `new GradientPaint(0, 2, null, ...)` throws a NullPointerException inside paint, far from the mistake and on every repaint. I would rather fail where the bad value enters. A small private helper throws IllegalArgumentException with the property name, and each setter calls it. The new constructor goes through the setters, so it gets the same check.

The new constructor delegates with `this(pane)`. Everything the one-argument constructor does, including its existing body, runs first and unchanged. Then the four setters run. Callers that build the pane with a single `CollapsiblePane` argument, as the example program and the separator test do, keep the same defaults and behavior.

The setters do not trigger a repaint themselves. The new color appears on the next paint of the title, and a caller changing colors on a visible pane should repaint it. The method comments say so rather than leave it implied.

The painting rules still decide when each color is used. When `toggleCount` is nonzero, the method paints the normal pair over the rollover pair. In that case a custom rollover color will not be visible, but custom normal colors will. I don't change that here. The accessors only replace which colors are used where the gray and blue ones are used today.

Two examples. Today, in rollover, the outline is drawn in (156, 224, 253). The side edges run a gradient from that color at y 2 to white at `getHeight()`, and the inner fill runs from (229, 247, 254) to white. After calling `setRolloverBorderColor(new Color(255, 200, 0))` on a pane with `toggleCount` at zero, the next rollover paint draws the outline in (255, 200, 0) and starts the edge gradient there. The fill is unchanged because only the border color was replaced. Second example: `setNormalFillColor(null)` today has no public equivalent. With the new lines it throws IllegalArgumentException naming `normalFillColor`, and the previous fill (228, 228, 228) stays in place because the field is assigned only after the check passes.

A test should check a few things. The four getters on a freshly built pane should return the current defaults: (155, 155, 155) and (228, 228, 228) for normal, and (156, 224, 253) and (229, 247, 254) for rollover. The four-color constructor should store exactly what it is given. Each setter should reject null and leave the old value intact. A getter should return whatever its setter last stored.

@@ -23,7 +23,8 @@
 
     /**
      * Gray colors serve the normal state and blue the rollover state, and each gradient below ends
-     * in white.
+     * in white. The normal and rollover border and fill colors can be replaced through the color
+     * constructor or the accessors for those states.
      */
     Color grayFill = new Color(228, 228, 228);
     Color whiteColor = new Color(255, 255, 255);
@@ -47,6 +48,24 @@
         if (DocumentPane.v) {
             toggleCount++;
         }
+    }
+
+    /**
+     * Creates a title pane that paints with the given colors instead of the default gray and light
+     * blue ones.
+     *
+     * @param pane           the collapsible pane this title belongs to
+     * @param normalBorder   the outline and edge color when the mouse is not over the title
+     * @param normalFill     the fill color when the mouse is not over the title
+     * @param rolloverBorder the outline and edge color while the mouse is over the title
+     * @param rolloverFill   the fill color while the mouse is over the title
+     */
+    public LonghornCollapsiblePaneTitlePane(CollapsiblePane pane, Color normalBorder, Color normalFill, Color rolloverBorder, Color rolloverFill) {
+        this(pane);
+        setNormalBorderColor(normalBorder);
+        setNormalFillColor(normalFill);
+        setRolloverBorderColor(rolloverBorder);
+        setRolloverFillColor(rolloverFill);
     }
 
     protected void paintTitleBackground(Graphics g) {
@@ -95,4 +114,70 @@
         super.setupCollapseButton(collapseButton);
         collapseButton.setStill(true);
     }
+
+    /**
+     * @return the outline and edge color used when the mouse is not over the title
+     */
+    public Color getNormalBorderColor() {
+        return grayBorder;
+    }
+
+    /**
+     * Sets the outline and edge color used when the mouse is not over the title. It is used from the
+     * next paint on.
+     */
+    public void setNormalBorderColor(Color color) {
+        grayBorder = checkColor(color, "normalBorderColor");
+    }
+
+    /**
+     * @return the fill color used when the mouse is not over the title
+     */
+    public Color getNormalFillColor() {
+        return grayFill;
+    }
+
+    /**
+     * Sets the fill color used when the mouse is not over the title. It is used from the next paint
+     * on.
+     */
+    public void setNormalFillColor(Color color) {
+        grayFill = checkColor(color, "normalFillColor");
+    }
+
+    /**
+     * @return the outline and edge color used while the mouse is over the title
+     */
+    public Color getRolloverBorderColor() {
+        return blueBorder;
+    }
+
+    /**
+     * Sets the outline and edge color used while the mouse is over the title. It is used from the
+     * next paint on.
+     */
+    public void setRolloverBorderColor(Color color) {
+        blueBorder = checkColor(color, "rolloverBorderColor");
+    }
+
+    /**
+     * @return the fill color used while the mouse is over the title
+     */
+    public Color getRolloverFillColor() {
+        return blueFill;
+    }
+
+    /**
+     * Sets the fill color used while the mouse is over the title. It is used from the next paint on.
+     */
+    public void setRolloverFillColor(Color color) {
+        blueFill = checkColor(color, "rolloverFillColor");
+    }
+
+    private static Color checkColor(Color color, String name) {
+        if (color == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return color;
+    }
 }
